Tapping the bookmark action on a search result sends a request to the server immediately, every time. A quick double tap therefore sends two requests for the same issue and page. The second can be a duplicate add, or it can remove the bookmark the first tap just added, depending on when the list refreshes.

Repeated taps on the action for the same issue and page within a short interval should be ignored, with one second as the default. Callers that need a different interval, or none at all, should be able to choose it when creating the listener.

Today onArticleAction has no memory of earlier calls. Each invocation branches on the bookmarked flag, then builds a two-entry body from the issue id and the page number. It calls postToServer with a DeleteResponseHandler when the article is bookmarked, or putToServer with a BookmarkCallback when it is not. Nothing sits between the tap and the request. The only state the listener holds is the fragment.

The bookmarked flag comes from the adapter at tap time, and it probably only changes once a response handler has updated the list. That makes a double tap risky. Two taps before the first response arrives send the same put twice. Two taps straddling the refresh send a put and then a post, and the user ends up where they started. Both cases come from the listener accepting every tap.

I want the listener itself to drop an action that follows an accepted action on the same target too closely. I key the check on the issue id and page number together, because that pair is what the request body is made of and what the server acts on. The list position is the other candidate, but positions can shift when the results are refreshed. A position key could then either block a tap on a different article or miss a repeat on the same one.

Another route is to mark an issue as pending and clear the mark when the response arrives. That would mean changing DeleteResponseHandler and BookmarkCallback, which live elsewhere and are shared with the fragment. It also leaves the mark stuck if a response never comes. A time window needs no cooperation from the handlers, cannot get stuck, and stays entirely inside the listener, so I take that.

The window is a new public final field, minActionIntervalMs, with a public DEFAULT_ACTION_INTERVAL_MS of 1000. The existing one-argument constructor delegates to a new two-argument one with the default. The fragment keeps calling new IssueClickListener(this) unchanged and picks up the protection automatically. A negative interval is meaningless, so the new constructor throws IllegalArgumentException for it. Zero turns the check off, and the helper returns early in that case.

Time is read from System.nanoTime divided down to milliseconds, not from currentTimeMillis. The wall clock can jump backwards and would then block actions far longer than intended. Only accepted actions are recorded. If ignored taps also refreshed the timestamp, someone tapping repeatedly could hold the target locked forever. With accepted-only recording, a new request goes through at most once per interval. The timestamps sit in a HashMap keyed by a string of the form issue id, colon, page number. HashMap is already imported. The map grows by one entry per distinct issue and page acted on, which stays small for a single search result screen. A null issue id concatenates to "null", which is harmless as a key.

A couple of examples. Suppose article "42" on page 7 is not bookmarked and the user taps at time 0 and again at 300 ms. Today both taps build the body with "7" as the page and each sends a putToServer request, so two are sent. With the new lines, the first tap is recorded at 0 and sent. The second finds 300 − 0 < 1000, returns before any request is built, and sends nothing. A third tap at 1200 ms finds 1200 − 0 ≥ 1000 and is sent and recorded. A tap on page 8 of the same issue at 300 ms uses a different key and goes through immediately. With new IssueClickListener(fragment, 0), every tap behaves exactly as today.

Apart from those, the body contents, the "g" endpoint, the choice between post and put, and the handlers given the fragment and position all stay as they are. The check runs before any of that code. onArticleSelected is untouched, because opening an article is not a toggle. The class header comment describes the request flow, so it gets a sentence about ignored repeats to stay accurate.

A test should pin down several things. Two calls with the same issue id and page inside the interval produce one request, and the same calls with different pages produce two. A call after the interval has passed is sent. An ignored call does not extend the window. An interval of 0 lets every call through. The two-argument constructor rejects −1.

@@ -4,6 +4,8 @@
  * issue id and page number to the server: through postToServer, answered by DeleteResponseHandler,
  * when the article is already bookmarked, and through putToServer, answered by BookmarkCallback,
  * when it is not. Both handlers are given the fragment and the list position.
+ * A second action on the same issue and page within the minimum action interval is ignored, so a
+ * quick double tap does not send the request twice or undo the first one.
  */
 package search;
 
@@ -24,8 +26,28 @@
      */
     public final SearchResultFragment fragment;
 
+    /** Minimum time between two accepted actions on the same issue and page, used by default. */
+    public static final long DEFAULT_ACTION_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two accepted actions on the same issue and page; 0 turns
+     * the check off.
+     */
+    public final long minActionIntervalMs;
+
+    /** Time of the last accepted action, in milliseconds of System.nanoTime, keyed by issue id and page. */
+    private final HashMap<String, Long> lastActionTimes = new HashMap<>();
+
     public IssueClickListener(SearchResultFragment fragment) {
+        this(fragment, DEFAULT_ACTION_INTERVAL_MS);
+    }
+
+    public IssueClickListener(SearchResultFragment fragment, long minActionIntervalMs) {
+        if (minActionIntervalMs < 0) {
+            throw new IllegalArgumentException("minActionIntervalMs must not be negative: " + minActionIntervalMs);
+        }
         this.fragment = fragment;
+        this.minActionIntervalMs = minActionIntervalMs;
     }
 
     @Override
@@ -38,6 +60,11 @@
 
     @Override
     public final void onArticleAction(int pageNumber, int position, String issue_id, boolean bookmarked) {
+        if (isRepeatedAction(issue_id, pageNumber)) {
+            // A second tap this soon would repeat the request or toggle the bookmark straight back.
+            return;
+        }
+
         if (bookmarked) {
             int INITIAL_VALUE = SearchResultFragment.INITIAL_VALUE;
 
@@ -76,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether an action on the given issue and page follows an accepted action on the same
+     * issue and page by less than minActionIntervalMs, and records it when it does not. Ignored
+     * actions are not recorded, so the interval runs from the last request that was actually sent.
+     */
+    private boolean isRepeatedAction(String issue_id, int pageNumber) {
+        if (minActionIntervalMs == 0) {
+            return false;
+        }
+
+        String key = issue_id + ":" + pageNumber;
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = lastActionTimes.get(key);
+        if (last != null && now - last < minActionIntervalMs) {
+            return true;
+        }
+
+        lastActionTimes.put(key, now);
+        return false;
+    }
 }
